When the storage access dialog is shown on its own rather than inside another fragment, choosing a folder has no effect. The dialog is gone before the picker answers, so the granted tree is never saved. A saved tree would also lose its access after a device restart, because nothing keeps the grant.

The dialog should see its own request through: record the chosen tree, keep access across restarts, and then go away whatever the outcome. A cancelled picker must leave the stored tree alone. The debug listing of the tree's files can go. Nested use must behave as today.

The dialog has two ways of asking for storage access, and the click handler chooses between them with getParentFragment(). When there is a parent, the request goes out in the parent's name and the parent gets the answer. When there is none, the handler passes StorageAccessDialogFragment.this, so the answer for code 101 has to come back to this very fragment. Only the second way is broken.

The cause is timing. An AlertDialog closes its window after any of its buttons is pressed, and a DialogFragment reacts to that dismissal by removing itself from its fragment manager. The picker is still opening at that point. When the user finally picks a folder, the activity looks for the fragment that made the request and no longer finds it, so onActivityResult is not called and the code that writes "URI" does not run. BaseDialogFragment probably leaves this standard behaviour alone, which is worth a quick check.

The folder screen shows this dialog through its child fragment manager, so there the parent is present and receives the result. That path has to stay exactly as it is: same receiver, same path, same code, and a dialog that disappears as soon as the button is pressed. Whatever I do to keep the fragment alive must therefore depend on the parent being null.

The smallest reliable hook is onDismiss. Removal of the fragment happens in the superclass version of that callback, so skipping the call to super once lets the window close while the fragment stays attached and able to receive its result. I set a boolean in the click handler when there is no parent, and onDismiss consumes it. Every other way of closing, such as the cancel button, the back key or a touch outside, finds the flag false and goes to super as before.

I considered keeping the window open instead, by replacing the button's own click listener once the dialog is showing. That ties the fragment to the button layout of the dialog and leaves a pointless prompt behind the picker. Another option is to issue the request from the activity, but then some other class has to handle the answer, and the handling already lives here.

The flag is set after requestStorageAccess returns, not before. If that call throws, the fragment is not left in a waiting state. Making the flag one-shot also matters: should the dialog be shown again while the fragment waits, for instance because the activity is started again, the next dismissal removes the fragment normally. Nobody can get stuck with a dialog that refuses to leave.

Since the fragment now outlives its window, something has to remove it. Any result for code 101 is the end of the wait, so onActivityResult closes the fragment for both OK and non-OK results. I use dismissAllowingStateLoss() because an activity result can arrive while the fragment manager still regards its state as saved, and the plain variant may throw then. The removal is committed asynchronously, so an OK result still goes on to super.onActivityResult afterwards, and a cancelled one still returns before it.

Re-creation of the activity while the picker is open needs no extra state. The framework restores the fragment under the same identity, the path comes back from the arguments, and the result is delivered to the restored instance. That instance has the flag false, which is fine, because closing on a result does not consult the flag at all. The restored dialog may sit behind the picker for a while and goes away with the answer.

The second half of the problem is that saving the URI string alone is not enough. A grant delivered with a result does not survive a device restart unless the app takes it persistently, and the result handling only writes the string. I take the permission with takePersistableUriPermission, using just the read and write bits the result carries. If the provider does not offer a persistable grant the call throws SecurityException. I log that and still store the URI, since the tree works until the restart and today's handling stores it unconditionally.

I do not release the grant of a tree that gets replaced. Other parts of the program may still hold that URI, and dropping their access would be a surprise. The platform limits how many persisted grants an app may hold, but one per deliberately chosen folder is unlikely to come near that.

The listing of the tree has to go as part of this. It walks every top-level entry and asks for its name and size only to write debug lines, on the main thread. As long as the result never arrives in standalone use, that costs nothing there; once it does arrive, a folder with thousands of photos would probably freeze the screen just as the dialog should close. The line that logs the URI itself stays, and the DocumentFile import is no longer needed.

The restore branch for non-OK results can also go. It requires treeUri to be non-null, yet treeUri is only assigned when the result is OK, so the branch is never entered. A cancelled picker already leaves the preference untouched simply because nothing has been written, and that remains true without the fallback variables. With the storing moved into a method of its own, onActivityResult is left deciding only between outcomes.

Take a standalone dialog with tree A stored under "URI", and a user who picks tree B. Under the present lines the click passes this fragment with code 101, the window closes, the fragment is removed, and the preference still says A. Under the new lines parentFragment is null, so the flag becomes true, onDismiss resets it and returns, and the result for 101 with RESULT_OK stores B, takes the grant and removes the fragment. If the user backs out of the picker instead, the result is RESULT_CANCELED, A stays stored, and the fragment is still removed.

A test should pin down both paths. For the standalone dialog, the fragment should still be attached after the open button is pressed, the preference should hold the new URI after an OK result, and the fragment should be gone after either outcome. For the nested dialog, the fragment should be removed right after the button press and the parent should be the one asked for. A further case should have the content resolver throw SecurityException and check that the URI is stored all the same. The code stays 101, because a parent probably compares against that number; I only give it a name here so that the request and the check cannot drift apart.

@@ -3,8 +3,10 @@
  * that was granted. newInstance puts the path in the arguments. onCreateDialog reads it back and
  * builds an AlertDialog around layout_storage_access, whose listener paired with R.string.open
  * calls FileUtil.requestStorageAccess with request code 101. When a result for code 101 reaches
- * this fragment's onActivityResult, an OK result has its tree's children logged, and the URI
- * string is saved under "URI" in the default shared preferences.
+ * this fragment's onActivityResult, the fragment is removed. An OK result first has its access
+ * kept across device restarts and its URI string saved under "URI" in the default shared
+ * preferences. A dialog that is not nested stays attached after its window closes, so that the
+ * result can reach it.
  */
 package com.tellevo.file.fragment;
 
@@ -29,8 +31,6 @@
 import com.tellevo.file.R;
 import com.foxykeep.datadroid.requestmanager.Request;
 
-import app.documents.DocumentFile;
-
 public class StorageAccessDialogFragment extends BaseDialogFragment
 {
     /**
@@ -38,7 +38,16 @@
      */
     private static final String PARAM_PATH = "path";
     private static final String TAG = "StorageAccessDialogFrag";
+    /**
+     * Ties the request made in onCreateDialog to its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
     private String path;
+    /**
+     * Set when this fragment itself waits for the picker's result. The next dismissal then closes
+     * only the window and clears the flag again.
+     */
+    private boolean keepForResult;
 
     /**
      * The path travels in the arguments so it survives fragment re-creation, which uses only the
@@ -77,53 +86,56 @@
         }
 
 
-        // 101 must match the request code passed to FileUtil.requestStorageAccess in
-        // onCreateDialog; any other code goes straight to super.
-        if (requestCode == 101)
-        {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-
-            // Previously stored tree URI, if any
-            Uri fallbackUri = null;
-            String storedUri = sharedPreferences.getString("URI", null);
-            // The value is parsed only when present, so on first use fallbackUri stays null.
-            if (storedUri != null) fallbackUri = Uri.parse(storedUri);
-
-            Uri treeUri = null;
+        // Any other code goes straight to super.
+        if (requestCode == REQUEST_CODE_STORAGE)
+        {
             if (resultCode == android.app.Activity.RESULT_OK)
             {
-                // Get Uri from Storage Access Framework.
-                treeUri = data.getData();
-                Log.d(TAG, "Uri: " + treeUri.toString());
-                // The tree's top-level entries, with names and sizes, are listed only for the
-                // debug log.
-                DocumentFile document = DocumentFile.fromTreeUri(this.getActivity(), treeUri);
-                for (DocumentFile d : document.listFiles())
-                {
-                    Log.d(TAG, "file:" + d.getName() + ",size:" + d.length());
-                }
-
-                // Persist URI in shared preference so that you can use it later.
-                sharedPreferences.edit().putString("URI", treeUri.toString()).commit();
-
+                storeGrantedTree(activity, data);
             }
+
+            // The wait is over whatever the outcome, so the fragment goes now. The fragment
+            // manager may still regard its state as saved here, which plain dismiss() does not
+            // tolerate.
+            dismissAllowingStateLoss();
 
             // For code 101, any non-OK result, such as a cancelled picker, returns here without
             // reaching super.
             if (resultCode != android.app.Activity.RESULT_OK)
             {
-                if (treeUri != null)
-                {
-                    // Restore the previously stored URI.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("URI", fallbackUri.toString()).commit();
-                }
                 return;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Keeps the access to the granted tree across device restarts and remembers the tree under
+     * "URI". The URI is saved even when the access cannot be kept, as it works until the restart.
+     */
+    private void storeGrantedTree(FragmentActivity activity, Intent data)
+    {
+        // Get Uri from Storage Access Framework.
+        Uri treeUri = data.getData();
+        Log.d(TAG, "Uri: " + treeUri.toString());
+
+        // Only the access modes granted with the result can be taken.
+        int modeFlags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try
+        {
+            activity.getContentResolver().takePersistableUriPermission(treeUri, modeFlags);
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "Access will not survive a device restart: " + treeUri, e);
+        }
+
+        // Persist URI in shared preference so that you can use it later.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        sharedPreferences.edit().putString("URI", treeUri.toString()).commit();
     }
 
     @Override
@@ -150,7 +162,11 @@
                     Fragment parentFragment = getParentFragment();
                     // Passes the parent fragment when this dialog is nested, otherwise this
                     // dialog, together with the same code 101 that onActivityResult checks.
-                    FileUtil.requestStorageAccess(parentFragment == null ? StorageAccessDialogFragment.this : parentFragment, path, 101);
+                    FileUtil.requestStorageAccess(parentFragment == null ? StorageAccessDialogFragment.this : parentFragment, path, REQUEST_CODE_STORAGE);
+                    // The window closes right after this click. Without a parent the result comes
+                    // back to this fragment, which must still be attached by then. Set after the
+                    // request, so that a request that throws leaves nothing waiting.
+                    keepForResult = parentFragment == null;
                 }
             });
 
@@ -168,4 +184,21 @@
         // With no activity, the base class's dialog is returned instead.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * The superclass removes this fragment once its window closes. That is skipped a single time
+     * while the fragment waits for its own result; onActivityResult removes it afterwards.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        if (keepForResult)
+        {
+            // Cleared at once, so that any later dismissal removes the fragment as usual.
+            keepForResult = false;
+            return;
+        }
+
+        super.onDismiss(dialog);
+    }
 }
